When a wallpaper download is cancelled or fails midway, whatever arrived so far stays in the download folder under the wallpaper's real name. That leaves a cut-off image that looks like a finished download. Fetching the same wallpaper again then throws those bytes away and starts from zero, which is slow for large images on poor connections.

A download should only appear under its real name once every byte has arrived. An interrupted download should continue where it stopped the next time the same file is fetched, whenever the server supports that. Callers and their callbacks should stay as they are.

In listener mode, doInBackground opens the URL and creates a FileOutputStream on new File(directory, fileName) before it reads a single byte. It then writes 8192-byte chunks straight into that file. The loop has two ways out besides a normal end. When isCancelled() is true it returns false. When an exception is thrown, the outer catch also returns false. Neither path deletes anything. So after a cancel, or a dropped connection that throws, the download directory holds a truncated image under exactly the name a finished download would have. Anything that later lists or opens that directory cannot tell the two apart.

The second half of the problem is cost. A later execute(url, fileName) for the same wallpaper opens a fresh FileOutputStream, which truncates, and downloads from byte zero. Take a 20000-byte image cancelled after the first chunk. Today the directory keeps an 8192-byte file under the final name. The next run fetches all 20000 bytes again and publishes 40, 81 and 100 along the way.

I want both problems solved by the same mechanism. Bytes go to a side file named fileName + ".part" in the same directory. Only a body that is complete gets renamed to the real name, so the real name never holds a partial image. The side file is kept on cancel and on failure, and its length tells the next run where to resume. A "Range: bytes=N-" request header asks the server for the rest. I keep the suffix and the 416 status code as private constants next to the fields. HttpURLConnection has HTTP_PARTIAL for 206 but no constant for 416.

I considered another approach: delete the partial file on cancel and failure, and nothing more. That fixes the misleading file but throws away the bytes that resuming needs. Deleting it in onCancelled would also run on the main thread. Keeping the side file costs nothing extra, and it keeps the whole change inside doInBackground plus one small helper, open(url, offset). The helper builds the connection and adds the Range header only when offset is above 0. It needs java.io.IOException imported, because openConnection throws it.

The server's answer to a range request decides how to continue, so the status code must be read before the body. There are three cases. A 206 means the server honoured the range, so the stream is opened in append mode and the progress count starts at the existing length. A 200 means the server ignored the header and sent the whole image. In that case resumed is false and existing is reset to 0, and FileOutputStream(partial, false) truncates the side file, so nothing is appended twice. A 416 means the side file no longer fits the resource. The image may have shrunk or changed, or a previous run may have written every byte and then failed to rename. I disconnect, delete the side file and reopen without a range, so the download starts over as it does today. A 416 is not a reason to give up on the wallpaper.

Progress must stay a percent of the whole image, because onProgress(String) already carries a percent and the listener probably feeds it to a progress indicator. On a 206 reply, getContentLength() reports only the remaining bytes. Total is therefore existing + length when the length is known, and -1 otherwise. The existing formula, total > 0 ? (int) (done * 100 / total) : 0, then reports 0 exactly as it does today for replies without a length. The done = existing start means a resumed run's first publish counts the bytes already on disk, not 0.

Now the 20000-byte example with the new lines. The first run is cancelled after one chunk, so fileName.part holds 8192 bytes and the real name does not exist. On the second run, existing is 8192 and the request carries Range bytes=8192-. A cooperating server answers 206 with a length of 11808, so total is 20000 and done starts at 8192. The first 8192-byte chunk brings done to 16384, and 1638400 / 20000 publishes 81. The final 3616 bytes reach 20000 and publish 100. Only 11808 bytes cross the network. If the server answers 200 instead, the run behaves like today: total 20000, done from 0, publishing 40, 81 and 100.

The side file only helps if an incomplete body can never reach the rename. Cancellation and exceptions already return before it. The remaining gap is a stream that ends early without throwing. For that, after the loop and while still inside the try, I compare done with total when total is known. If fewer bytes arrived, the task returns false and keeps the side file for next time. When the length is unknown there is nothing to compare against, and the body is trusted as it is today.

The rename comes after the try/finally, so both streams are closed and the connection is disconnected first. target.delete() removes an older copy with the same name; re-downloading a wallpaper already saved is a normal case. The result of partial.renameTo(target) becomes the task's result. A failed rename therefore ends in onStopped through onPostExecute, like any other failure. onFinished still receives the real fileName, so the Details listener keeps getting what it gets today. The ChangerService calls build the Glide mode, which returns before any of this runs and is untouched.

A few things still need watching. The first getResponseCode() call now happens outside the try/finally that disconnects. If it throws, the outer catch returns false without a disconnect, much like a failed openConnection today. If the download directory cannot be created, the FileOutputStream on the side file throws as it did on the target, so the mkdirs comment stays true. Whatever lists the download directory probably shows ".part" files now. That should be checked and, if so, filtered there, not here.

Comments need mending. The header and class comments now describe the side file and the resume behaviour. The comment about getContentLength() notes that a 206 reply gives only the remaining length. The new branches carry short comments explaining why each status is handled the way it is.

A test should use a local HTTP server that can honour, ignore or reject Range. It should pin down these cases. A complete download leaves only the real name, with the right bytes. A cancel after one chunk leaves only the side file. A resumed run against a 206 server appends, produces an identical file and first publishes a percent that counts the bytes already held. A 200 server overwrites the side file rather than doubling it. A 416 server triggers a clean restart. A body cut short without an exception ends in onStopped, with no file under the real name.

@@ -4,7 +4,9 @@
  * chunks and publishes a whole percent only when it changes. It keeps the file name in a field so
  * onPostExecute can pass it to onFinished. In the other mode, the Glide request blocks the worker
  * thread until the image is decoded, and no callback reports anything. The task is run through
- * AsyncTask.execute, so the listener is called on the main thread.
+ * AsyncTask.execute, so the listener is called on the main thread. The listener mode writes to a
+ * side file named after the target and renames it only once the body is whole; a later run for
+ * the same name asks the server for the rest of that side file instead of starting over.
  */
 package apps.prathikantam.wxwallpapers.servcs;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,7 +29,9 @@
 
 /**
  * Fetches in the background. Built with a listener, execute(url, fileName) saves url as
- * Main.downloadDirectory + fileName and reports to the listener. Built with a context and a size,
+ * Main.downloadDirectory + fileName and reports to the listener; until the download is whole the
+ * bytes sit in fileName + ".part" in the same directory, and a cancelled or failed download picks
+ * up from there the next time the same fileName is fetched. Built with a context and a size,
  * execute(url) fetches that image at that size through Glide, so a later load finds it cached.
  */
 public class DownloadTask extends AsyncTask<String, String, Boolean> {
@@ -58,6 +63,15 @@
      * mode and when the task fails before reaching that line.
      */
     private String fileName;
+    /**
+     * Appended to the file name while the download runs; the file takes its real name only once
+     * every byte has arrived.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * HTTP 416, sent when the range asked for starts at or past the end of the image.
+     */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadTask(DownloadListener listener) {
         this.listener = listener;
@@ -97,13 +111,34 @@
             // throws and the task returns false.
             File directory = new File(Main.downloadDirectory);
             directory.mkdirs();
-            HttpURLConnection connection = (HttpURLConnection) new URL(params[0]).openConnection();
+            File target = new File(directory, fileName);
+            // Bytes go to this side file until the body is whole, so target never holds a cut-off
+            // image. A cancelled or failed run leaves it behind for the next run to continue.
+            File partial = new File(directory, fileName + PARTIAL_SUFFIX);
+            // length() is 0 when no side file exists, which asks for the whole image.
+            long existing = partial.length();
+            HttpURLConnection connection = open(params[0], existing);
+            if (existing > 0 && connection.getResponseCode() == RANGE_NOT_SATISFIABLE) {
+                // The side file does not fit the image any more, so start over from byte 0.
+                connection.disconnect();
+                partial.delete();
+                existing = 0;
+                connection = open(params[0], 0);
+            }
+            // A server that ignores Range answers 200 with the whole image; then the side file is
+            // overwritten rather than appended to.
+            boolean resumed = existing > 0
+                    && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                existing = 0;
+            }
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(new File(directory, fileName))) {
+                 OutputStream out = new FileOutputStream(partial, resumed)) {
                 // Returns -1 when the reply gives no length, and the percent then stays 0 for the
-                // whole download.
-                long total = connection.getContentLength();
-                long done = 0;
+                // whole download. A 206 reply gives only the length of the remaining bytes.
+                long length = connection.getContentLength();
+                long total = length > 0 ? existing + length : -1;
+                long done = existing;
                 // Starts at -1 so the first chunk always publishes, even when it is 0%.
                 int shown = -1;
                 byte[] buffer = new byte[8192];
@@ -126,15 +161,33 @@
                         publishProgress(String.valueOf(percent));
                     }
                 }
+                if (total > 0 && done < total) {
+                    // The stream ended early; the side file keeps what arrived for the next run.
+                    return false;
+                }
             } finally {
                 // Runs after try-with-resources has closed both streams.
                 connection.disconnect();
             }
-            return true;
+            // The side file now holds the whole image. delete() clears an older copy of the same
+            // name first, and a failed rename ends in onStopped like any other failure.
+            target.delete();
+            return partial.renameTo(target);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Opens url, asking only for the bytes from offset on when offset is above 0.
+     */
+    private static HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
     }
 
     @Override
